The match-day fixtures page can switch to the wrong ad group. Its ad page depends on the tournament of the current match, and whenever that match is missing, the page is treated as Bundesliga. A DFB cup match therefore gets a Bundesliga ad page if the match is momentarily unavailable, for example when the screen is recreated and resumes before match data is back.

Once the page has known its match's tournament, it should keep choosing ads for that tournament while the match is missing, including after recreation. A match that is present but has no tournament must still get Bundesliga ads.

The ad page is computed on every read of `adPage`. Both branches of the getter use `currentMatch?.tournament?.id`: on match day the id goes to `getAdPageForTournament`, and otherwise it is compared with 3. The header comment states the mapping: 3 means the DFB pages, and any other id, null included, means the Bundesliga pages.

The trouble is that the safe-call chain gives null in two different situations. Either there is a match without a tournament, where the Bundesliga default is documented, or there is no match at all, where the page simply does not know the answer yet. The getter treats both as Bundesliga. This matters because `onResume` posts a `PageSelectedEvent` with whatever `adPage` returns at that moment, so a wrong answer goes straight out on the bus.

The likeliest moment for a missing match is recreation. Android rebuilds the fragment and resumes it, and match data is probably loaded later, although the exact timing depends on the base class and still has to be checked. Take a cup match with tournament id 3 outside match day. While the match is present, `currentMatch?.tournament?.id == 3` is true and the page is `MATCH_CENTER_DFB_MATCH_DAY_RESULTS`. After recreation with `currentMatch` null, the comparison is `null == 3`, which is false, so the same screen reports `MATCH_CENTER_BUNDESLIGA_MATCH_DAY_RESULTS`.

I want the fragment to remember the tournament id it last saw and use it only when there is no match. `resolveTournamentId` does this: if `currentMatch` is null it returns `lastTournamentId`, otherwise it overwrites `lastTournamentId` with the match's own tournament id and returns that. Both branches of `adPage` go through it, so match day and other days cannot disagree about the tournament. A field alone would not survive recreation, so `onSaveInstanceState` writes the id to the `Bundle` and `onCreate` reads it back.

In the cup example, the saved state holds 3. After recreation `onCreate` puts 3 into `lastTournamentId`, `currentMatch` is still null, and `resolveTournamentId` returns 3, so `onResume` posts the DFB results page. For a match with tournament id 5 outside match day, the present code gives the Bundesliga results page with or without the match, and the new code gives the same page in both cases.

The simplest alternative is to skip the post in `onResume` while the match is null. I decide against it because nothing in this fragment tells me when the match arrives, so the page event could be lost altogether. It would also leave `adPage` itself wrong for any other reader. Passing the tournament id through `createInstance` would only help if its callers supplied it. `FcnMatchCenterFragment` passes just `selectedMatch?.id` today, and I want that call to keep working as it is.

Some edge cases shape the details. A match that is present without a tournament sets `lastTournamentId` to null, so it gets the Bundesliga page as before and an older 3 cannot leak into it. If no id is known at save time, nothing is written, and `onCreate` checks `containsKey` because `getInt` would otherwise turn a missing entry into 0. If the screen is recreated twice before the match loads, the restored id is saved again. I restore before calling `super.onCreate`, so that the id is already in place if the base class reads `adPage` there.

Two limits remain. If the match is missing the very first time the page opens, there is no earlier id to use, and the Bundesliga page is still chosen. Also, `createInstance` accepts a null id, so such a page may follow whichever match is current; if that match changes while it is unavailable, the remembered id is out of date until the new match can be read. The audience is still obtained separately through `FcnMatchCenterFragment.getAudience`, and I leave that alone.

Tests should pin down the cup case on both sides of a recreation: with id 3 seen and saved, a restored fragment without a match must return a DFB page, on match day and outside it. Another test should replace a match with id 3 by one without a tournament and expect the Bundesliga page. A last one should create a fragment that has never had a match and confirm that it still returns the Bundesliga page and saves no id. The header comment and the comment on `adPage` also need a sentence about the remembered id, since they would otherwise describe the selection incompletely.

@@ -1,9 +1,13 @@
 /*
  * Shows the match-day fixtures page and picks its ad page from the tournament id, the match-day
  * flag and, on match day, the saved audience. Tournament id 3 maps to the DFB pages and any other
- * id, null included, maps to the Bundesliga pages. onResume posts the chosen ad page on the bus.
+ * id, null included, maps to the Bundesliga pages. While there is no current match, the tournament
+ * id seen last is used instead, also after the fragment was recreated. onResume posts the chosen ad
+ * page on the bus.
  */
 package com.galvimex.andnuremberg.matchCenter
+
+import android.os.Bundle
 
 import com.galvimex.andnuremberg.R
 import com.galvimex.andnuremberg.advertising.AdPageFcn
@@ -22,14 +26,29 @@
   /**
    * Recomputed on every read. For example, tournament 3 outside match day gives DFB results, while
    * tournament 5 on match day with an at-home audience gives Bundesliga VOLLDABEI results.
+   * Without a current match, the tournament id seen last decides.
    */
   override val adPage: AdPage get() =
     if (Data.matchDayData().isItMatchDay()) {
-      getAdPageForTournament(currentMatch?.tournament?.id)
+      getAdPageForTournament(resolveTournamentId())
     } else {
-      if (currentMatch?.tournament?.id == 3) AdPageFcn.MATCH_CENTER_DFB_MATCH_DAY_RESULTS
+      if (resolveTournamentId() == 3) AdPageFcn.MATCH_CENTER_DFB_MATCH_DAY_RESULTS
       else AdPageFcn.MATCH_CENTER_BUNDESLIGA_MATCH_DAY_RESULTS
     }
+
+  /** Tournament id of the match seen last; null if there was none or it had no tournament. */
+  private var lastTournamentId: Int? = null
+
+  /**
+   * Returns the tournament id of the current match and remembers it. Only a missing match falls back
+   * to the remembered id; a match without a tournament gives null and clears it.
+   */
+  private fun resolveTournamentId(): Int? {
+    val match = currentMatch ?: return lastTournamentId
+    val tournamentId = match.tournament?.id
+    lastTournamentId = tournamentId
+    return tournamentId
+  }
 
   /**
    * The audience comes from FcnMatchCenterFragment.getAudience, which reads the activity's current
@@ -60,6 +79,20 @@
 
 
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, so that the id is known to anything that reads adPage from here on.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TOURNAMENT_ID)) {
+      lastTournamentId = savedInstanceState.getInt(KEY_LAST_TOURNAMENT_ID)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An unknown id is left out, because getInt would read it back as 0.
+    resolveTournamentId()?.let { outState.putInt(KEY_LAST_TOURNAMENT_ID, it) }
+  }
+
   override fun onResume() {
     super.onResume()
     // Posts page index 0 together with the ad page computed at this moment.
@@ -67,6 +100,8 @@
   }
 
   companion object {
+    private const val KEY_LAST_TOURNAMENT_ID = "matchdayFixturesLastTournamentId"
+
     /**
      * The id may be null; setMatchIdArgument stores it on the new fragment before it is returned.
      */
